The user-capture environment treats its "first" capture as special: it decides whether the environment is empty, supplies the main photo and drives sorting. Today that capture is whatever a hash-ordered set happens to yield first, not the capture that was added first. The main photo can therefore be an arbitrary capture, and it can change after an environment is copied or prepared with new files. The first capture should be the earliest-added one that is still held, and it should stay that way through copying and preparation.

The holder keeps its captures in a plain HashSet. Three behaviours read "the first capture" from it. isEmpty looks only at first().get().photoToDisplay(). mainPhoto calls captures.iterator().next() directly. compareTo compares captures.iterator().next() on both sides. first() itself walks the same iterator through get(0). The header comment already says the choice is whatever the HashSet iterator returns first rather than the first capture added. That is the defect. A HashSet iterates by bucket, and the bucket comes from each capture's hash code, so the order is unrelated to how the captures arrived.

A small example shows it. Say capture A is added and then capture B, into a table of sixteen buckets. If A hashes to 17 and B to 3, A lands in bucket 1 and B in bucket 3, and A is "first". If A instead hashes to 19 and B to 2, A lands in bucket 3 and B in bucket 2, and B becomes the main photo even though A was added first. If B has no photo to display, isEmpty reports the environment as empty while A has a perfectly good photo.

The order also moves over time. prepareForCreation with new files rebuilds every capture through copyInWithNewFiles into a fresh Set built with Sets.newHashSet(). The new captures carry new file paths and reset ids, so their hash codes probably differ from the originals. The iteration order of the rebuilt set can then differ from the old one. An environment that showed photo A before preparation can show photo B after it. copyIn, which the environment manager uses to duplicate the user captures, adds copy() results one by one into the destination's HashSet. Whether the first element survives depends again on the hashes of the copies.

The fix I want is to make insertion order the order that matters. Java's LinkedHashSet gives exactly that. It keeps hash-based membership, so contains and equals behave as before, and it adds a linked list that iterates in insertion order. Re-adding an element already present keeps its original position. clear() empties both the table and the list. With the field declared as a LinkedHashSet, first() through get(0) returns the earliest-added capture still held. The index-walking in get stays correct unchanged, because it only relies on the iterator.

The code suggests a few other approaches, and I reject them. I could switch to a List, but add(Collection) would then admit duplicates. environmentEquals compares the sets with Set.equals, and all() hands out a live Set to callers, so the type has to stay a Set. A TreeSet ordered by the captures' own compareTo would give a deterministic first. But that first would be the smallest capture, not the first added, and it would change membership semantics to compareTo instead of equals, which could silently merge distinct captures. A separate "main capture" field would be a second source of truth that every mutator would have to maintain. LinkedHashSet changes only the order and leaves everything else alone.

Preserving the order through rebuilds needs care in two more places. prepareForCreation collects the rebuilt captures in a temporary set before swapping them in. That temporary set has to be a Sets.newLinkedHashSet() too, or the rebuild would scramble the order just before addAll copies it back. Guava is already imported, and Sets.newLinkedHashSet sits beside newHashSet, so no new dependency is needed. removeAllIds, which runs first, mutates ids in place. That does not touch the linked order, so the rebuild sees captures in their original sequence. copyIn needs no code change. It clears the destination and adds copies in this set's iteration order, and the destination's field is now a LinkedHashSet as well, so the copy's first capture is the copy of the original's first capture. I only sharpen its comment to say so.

mainPhoto should not reach into the iterator on its own. I route it through first() so that isEmpty, mainPhoto and compareTo all name the same element in one way. The isEmpty check just above guarantees the set is non-empty, so first().get() cannot fail there. compareTo gets the same treatment: after the empty-holder cases it compares first().get() with o.first().get().

compareTo already compares only one element per side, so it was never consistent with equals. Holders {A, B} and {A, C} compare as 0 while being unequal. With insertion order, two holders containing the same captures added in different orders can now compare as non-zero while equals still says true. I accept that. The comparison is meant to sort environments by their leading capture, and "leading" now means the one the user added first, which is also the one whose photo is displayed. The environment manager delegates its own compareTo to this method, so environments sort by the same capture they show.

Several things stay untouched. merge copies matching incoming captures into held ones and never adds or removes, so it cannot reorder anything. add(UserCapture) still wraps the capture in a list and funnels it through addAll, which appends in the list's order. environmentHashCode hashes the set, and a LinkedHashSet's hashCode is the same sum of element hashes as a HashSet's, so hash codes of equal environments do not change. all() still returns the live set, now ordered. Callers that add through it append at the end, which is the expected meaning.

The imports shift from java.util.HashSet to java.util.LinkedHashSet. Several comments become false and need mending: the file header, the prepareForCreation note (which mentions a HashSet), the isEmpty and mainPhoto notes, the get note that speaks of the iterator's first element, and the compareTo note. I also document on the field that re-adding a held capture keeps its position and that clear() forgets positions. Those are the two rules that decide which capture is first.

A test should pin down a few behaviours. First, adding A then B, where both have photos, makes mainPhoto return A's file URI, whatever their hash codes. Second, if A has no photo to display and B does, isEmpty is true, and that rule is deliberate. Third, after copyIn into a fresh holder, the destination's first() equals a copy of A. Fourth, after prepareForCreation(true), first() is the rebuilt version of A. Fifth, re-adding A after B leaves A first. Finally, two holders with A then B against B then A are equal by equals yet compare by A against B.

@@ -1,7 +1,7 @@
 /*
- * Keeps an unordered set of user captures as the user-capture environment. Emptiness, the main
- * photo and ordering all use the "first" capture, which is whatever the HashSet iterator returns
- * first rather than the first one added.
+ * Keeps the user captures of the user-capture environment as a set that remembers insertion
+ * order. Emptiness, the main photo and ordering all use the "first" capture, which is the
+ * earliest-added capture still held, so the choice does not depend on hash codes.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -13,13 +13,17 @@
 import com.talrerel.osmose.core.util.ObjectUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Multiple User captures. */
 public class UserCaptures implements EnvironmentInterface<UserCaptures> {
-  private final Set<UserCapture> captures = new HashSet<>();
+  /**
+   * Iteration order is insertion order: re-adding a capture that is already held keeps its
+   * original position, and clear() forgets every position.
+   */
+  private final Set<UserCapture> captures = new LinkedHashSet<>();
 
   @Override public void clear() {
     captures.clear();
@@ -35,14 +39,15 @@
 
   /**
    * When new files are requested, every capture is rebuilt into a fresh UserCapture through
-   * copyInWithNewFiles. The results are gathered in a separate set and swapped in afterwards,
-   * because a HashSet cannot be changed while it is being iterated.
+   * copyInWithNewFiles. The results are gathered in a separate insertion-ordered set and swapped
+   * in afterwards, because the set cannot be changed while it is being iterated; the rebuilt
+   * captures keep the order of the captures they come from, so the first capture stays first.
    */
   @Override public void prepareForCreation(final boolean withNewFiles) {
     removeAllIds();
     if (withNewFiles) {
 
-      final Set<UserCapture> newCaptures = Sets.newHashSet();
+      final Set<UserCapture> newCaptures = Sets.newLinkedHashSet();
 
       for (final UserCapture capture : captures) {
         final UserCapture newCapture = new UserCapture();
@@ -57,7 +62,7 @@
 
   /**
    * The destination is cleared first, so afterwards it holds only the copy() results of this set's
-   * captures.
+   * captures, in the same order, so its first capture is the copy of this set's first capture.
    */
   @Override public void copyIn(final UserCaptures destination) {
     destination.clear();
@@ -67,14 +72,15 @@
   }
 
   /**
-   * Only the first capture's photoToDisplay is checked; the other captures are not looked at.
+   * Only the first capture's photoToDisplay is checked, that is the earliest-added capture still
+   * held; the other captures are not looked at.
    */
   @Override public boolean isEmpty() {
     return captures.isEmpty() || !first().get().photoToDisplay().isPresent();
   }
 
   /**
-   * Uses the same first element as first() and turns its path into a file URI with
+   * Uses first(), the earliest-added capture still held, and turns its path into a file URI with
    * FileUtils.toFileUri.
    */
   @Override public Optional<String> mainPhoto() {
@@ -83,7 +89,7 @@
       photoPath = Optional.absent();
     } else {
       final Optional<String> optionalPhotoPath =
-          captures.iterator().next().photoToDisplay();
+          first().get().photoToDisplay();
       photoPath = optionalPhotoPath.isPresent() ? Optional.of(
           FileUtils.toFileUri(optionalPhotoPath.get())
       ) : Optional.<String>absent();
@@ -137,13 +143,17 @@
     }
   }
 
+  /**
+   * The earliest-added capture still held, or absent when there is none.
+   */
   public Optional<UserCapture> first() {
     return get(0);
   }
 
   /**
-   * Takes index + 1 steps and keeps the last element reached, so index 0 yields the iterator's
-   * first element. An index past the end returns the last element rather than absent.
+   * Takes index + 1 steps in insertion order and keeps the last element reached, so index 0
+   * yields the earliest-added capture. An index past the end returns the last element rather than
+   * absent.
    */
   private Optional<UserCapture> get(final int index) {
     final Optional<UserCapture> capture;
@@ -171,8 +181,8 @@
   }
 
   /**
-   * An empty holder sorts before a non-empty one; otherwise only the iterator-first captures of
-   * each side are compared.
+   * An empty holder sorts before a non-empty one; otherwise only the first (earliest-added)
+   * captures of each side are compared, the same captures first() returns.
    */
   @Override public int compareTo(final UserCaptures o) {
     final int retour;
@@ -185,9 +195,7 @@
     } else if (o.captures.isEmpty()) {
       retour = 1;
     } else {
-      retour = captures.iterator().next().compareTo(o.captures
-                                                        .iterator()
-                                                        .next());
+      retour = first().get().compareTo(o.first().get());
     }
     return retour;
   }
